Screens inside the app can only start the PPOB flow in its plain form, while a deep link can already take the user to the transaction history. Let in-app callers ask for the history view when they start the flow, so users reach it directly. Existing callers must behave as before.

checkDeeplink already reads a boolean extra, "is_deep_link_flag", and when it is true posts a delayed action aimed at the home fragment, which probably is the switch to history. startThisActivity, the entry point for in-app callers, takes only a context and builds an intent without any extras. Through that helper the flag therefore always reads as its default, false, and a screen that wants history would have to build its own intent and know the raw key.

I give startThisActivity an optional openHistory parameter, false by default, and have it set the same extra that checkDeeplink reads. A second extra with its own branch would duplicate the delayed handling for the same outcome. Since the key is now both written and read here, I put it in one private constant. Its text has to stay exactly as it is, because whatever sends deep links probably writes that literal.

With the present lines, startThisActivity(activity) sends no extra and getBooleanExtra returns false, so the delayed action is never posted. The new lines give the same result for that call, as the extra is written only when openHistory is true. With startThisActivity(activity, openHistory = true), the intent carries the flag as true, the condition passes and the action is posted. ConfirmPinFm and SplashScrFm both pass just requireActivity(), so they compile unchanged and keep the plain start.

The history request inherits the deep link's limits: after the 300 ms delay, nothing happens if another fragment is current. I leave the new-task flag and the Activity cast alone, so a context that is not an Activity still throws. A test should pin down that the one-argument call sends an intent without the extra, that openHistory = true sends "is_deep_link_flag" as true, and that an intent built by hand with that literal key still triggers the delayed action.

@@ -99,7 +99,7 @@
 
   private fun checkDeeplink(intent: Intent?) {
     if (intent == null) return
-    if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+    if (intent.getBooleanExtra(EXTRA_DEEP_LINK_FLAG, false)) {
       // The 300 ms delay lets the home fragment added in onCreate be in the container when
       // checked. If another fragment is current by then, nothing happens.
       Handler(Looper.getMainLooper()).postDelayed({
@@ -113,10 +113,23 @@
   }
 
   companion object {
+    // Read by checkDeeplink. Senders of deep links may rely on this value, so keep it unchanged.
+    private const val EXTRA_DEEP_LINK_FLAG = "is_deep_link_flag"
+
     // public members
 
-    fun startThisActivity(context: Context) {
+    /**
+     * Starts the PPOB flow.
+     *
+     * @param openHistory true to have the home fragment switch to its history view shortly
+     *     after the start, the same way a deep link does.
+     */
+    fun startThisActivity(context: Context, openHistory: Boolean = false) {
       val intent = Intent(context, PpobActivity::class.java)
+      if (openHistory) {
+        // Set only on request, so that a plain start carries no extra.
+        intent.putExtra(EXTRA_DEEP_LINK_FLAG, true)
+      }
       // context must be an Activity, because the cast below throws otherwise.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       (context as Activity).startActivity(intent)
